Other parts of the app can ask this overlay to show the current widget group through a local broadcast. They have no matching way to take it down. The widget only goes away when its close delay runs out or when the overlay service hides it directly. A group whose delay is below zero can therefore only be dismissed by the service.

Please add a local broadcast that hides the shown widget right away. It should optionally name the group it is meant for, so that a late request for an old group does not dismiss a newer one. Hiding twice must stay safe.

Today the overlay listens for a single local broadcast, "OverlayOneWidgetView", and that broadcast only leads to showWidget. Hiding happens in two ways. The first is the delayed CloseWidgetTask that scheduleHide posts when the close delay is zero or more. The second is a direct call to hideWidget from the lock screen overlay service. There is no message-based way to dismiss the widget. That is awkward because showing is already message-based. It also means a group with a negative close delay stays up until the service decides otherwise.

I want a second action, "OverlayOneWidgetViewHide", registered with the same LocalBroadcastManager in the constructor. When it arrives, it calls hideWidget. I considered giving the existing receiver an action switch. That receiver lives in OverlayOneReceiver, which only ever calls showWidget, and this change should stay inside this class. So I use an anonymous BroadcastReceiver held in a field next to receiver. It is initialised the same way, which means it already exists when the constructor registers it. Reusing hideWidget instead of writing a separate teardown keeps one place that clears lastRef, removes the TouchAreaWidget window and sets the overlay GONE.

There is a race between a hide request and a newer show. Say something asks to dismiss group "A" just as group "B" replaces it. A plain hide would then take down "B". To avoid that, the broadcast may carry an optional "ref" string extra. If the extra is present and differs from lastRef, the request is stale, so it is logged through AppUtils.log and ignored. If the extra is absent, the hide is unconditional. lastRef is already the field that records which group is up, so comparing against it needs no new state.

Examples. With "A" shown, lastRef is "A". A hide with ref "B" leaves "A" up and logs "ignored B". A hide with ref "A", or with no extra, runs hideWidget: lastRef becomes "", the window is removed and the overlay is GONE. Today the same broadcast reaches no listener and the widget stays until its delay, if any, fires. With nothing shown, lastRef is "". A ref of "A" is ignored, while a bare hide only sets visibility GONE again.

Adding a second trigger makes double hides more likely. One example is a broadcast hide followed by the CloseWidgetTask that scheduleHide posted earlier. hideWidget currently guards only on widget being non-null. After one hide, widget still points at the TouchAreaWidget whose window was already removed, so a second hide would call removeWindow on it again. Removing a view from the WindowManager twice probably throws, unless removeWindow guards against it, and I would rather not depend on that. So hideWidget clears widget right after removing its window, and the existing null check then skips the second removal. showWidget stays consistent with this. It only calls widget.removeWindow when lastRef is non-empty, and lastRef becomes non-empty only in the same block that creates a new widget. After a hide, both are empty or null together.

I leave the pending CloseWidgetTask alone. Its close flag and timestamp in preferences belong to scheduleHide and the task, and overwriting them from the hide path would lean on how the task reads them, which I would have to check first. With the double-removal guard in place, a late timer after a broadcast hide only repeats harmless work. The same is true when the timer fires after a new show of the same group, because showWidget schedules a fresh hide on that path anyway.

The header comment has to mention the new broadcast and the ref filter, since it lists what the constructor registers. The lastRef field comment still holds. I also need the Intent import for onReceive. The existing "OverlayOneWidgetView" receiver, the show path and the delay handling stay as they are. The service's direct hideWidget call now also drops the widget reference, which nothing outside this class reads.

A test should post the hide broadcast with the matching ref, a different ref and no ref while a group is shown, and check lastRef and visibility after each. It should then send two hides in a row to confirm that the second one removes nothing. Finally, a show after a broadcast hide should build a new TouchAreaWidget even for the same group.

@@ -6,11 +6,14 @@
  * showWidget rebuilds the TouchAreaWidget only when the group's ref changes, and schedules a hide
  * whenever the close delay is zero or more. scheduleHide and CloseWidgetTask share a close flag
  * and timestamp through preferences, and hideWidget clears lastRef so the next show rebuilds.
+ * A second local broadcast, "OverlayOneWidgetViewHide", hides the widget at once; its optional
+ * "ref" extra restricts this to the group currently shown.
  */
 package com.ralnerel.swn.link.Overlay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -56,6 +59,7 @@
         AppUtils.log(tag,"OverlayOneWidgetView","OverlayOneWidgetView");
         initialize();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("OverlayOneWidgetView"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(hideReceiver, new IntentFilter("OverlayOneWidgetViewHide"));
     }
 
     public void showWidget()
@@ -119,7 +123,9 @@
     public void hideWidget(){
         // Clearing lastRef makes the next showWidget build a new widget even for the same group.
         lastRef = "";
-        if (widget!=null) {widget.removeWindow();}
+        // Dropping the reference keeps a second hide, timed or by broadcast, from removing the
+        // same window twice.
+        if (widget!=null) {widget.removeWindow(); widget = null;}
         setVisibility(GONE);
     }
 
@@ -216,4 +222,23 @@
      */
     private BroadcastReceiver receiver = new OverlayOneReceiver(this);
 
+    /**
+     * Hides the widget at once on "OverlayOneWidgetViewHide". When the intent carries a "ref"
+     * extra that differs from lastRef the request is stale and a newer group stays up.
+     */
+    private BroadcastReceiver hideReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context c, Intent intent)
+        {
+            String ref = intent.getStringExtra("ref");
+            if (ref != null && !ref.equals(lastRef))
+            {
+                AppUtils.log(tag, "hideReceiver", "ignored " + ref);
+                return;
+            }
+            hideWidget();
+        }
+    };
+
 }
